Several values the CT test checks are ones a decoder would also produce if it skipped the element: Rescale Slope 1.0 is probably the default, and the MR file's window width is the default 0. No test shows that slope, intercept, window, rows, pixel spacing, slice thickness, KVP or instance number are actually read from the file. The altered-copy helper also silently decodes the unchanged sample when the bytes to replace are missing. That turns such tests into checks of the sample itself.

Every one of these values should be shown to come from the file, using copies whose values differ from the samples and from the defaults. An altered copy whose bytes to change are not in the file should fail at once. Any test, in this class or elsewhere, that relies on a replacement that does not match will then fail instead of quietly passing.

The CT test asserts a slope of 1.0, a window of 40 and 400, an intercept of -1024, a pixel width of 1.5, slice thickness "5", KVP "120" and image number 1. All of these come straight from the one sample. Some say nothing about whether the decoder reads the element. A slope of 1.0 is probably what a file without Rescale Slope gets anyway. The MR test itself notes that its window width of 0 is the field's default. If the decoder ignored (0028,1053), the CT test would still pass. Only values that differ from the sample's, and from any plausible default, show that the element is read and lands in the right field.

The file already has the tool for this. decodeChanged reads a sample as ISO-8859-1, replaces one string with another, optionally truncates, writes a temporary copy and decodes it. The LUT and compression tests use it with hand-written escape strings. Elsewhere in the program it changes the CT slope with the literal "S\u0010DS\u0002\u00001 " turned into "S\u0010DS\u0004\u00000.5 ". That literal shows the CT file's layout: explicit VR little endian, the two tag halves low byte first, the two-letter VR, a two-byte length and the value padded to even length with a space.

decodeChanged has one weakness that matters more once many tests depend on it. String.replace does nothing when the target is absent. A mistyped tag or a padding guess that does not match the file leaves the copy identical to the sample. The test then decodes the sample. A negative check like the VOI LUT case, which asserts ModalityLut is false, could pass only because nothing changed. I keep the ISO-8859-1 comment and the truncation as they are. The read becomes its own statement, followed by an assertTrue that the bytes contain from, and only then the replace. The empty string that the cut-short test passes is always contained, so that test is unaffected. The other caller's slope replacement is presumably found, so it keeps what it gets today. It would only fail if its bytes ever stopped matching, which is the point. I extend the Javadoc to say the method fails when there is nothing to change.

Writing each element as escapes by hand, as the other caller does, is error-prone. It also hides which tag is meant. I add a small helper, element(group, number, vr, value), which builds the string as the CT file stores it. Group and number are split into low and high byte chars, then the VR, the value length as two bytes low first, then the value. For (0028,1053), "DS", "1 " it gives '(' 0x00 'S' 0x10 'D' 'S' 0x02 0x00 '1' ' '. That is the tag bytes "(\0" followed by exactly the string the other caller replaces, so the layout assumption rests on a replacement the program already relies on. I name the second parameter number rather than element so it does not read like the method. The helper only covers two-byte-length VRs, which is what DS, IS, US and UI use in explicit VR. The SQ-based LUT test keeps its own strings.

On top of that sits decodeCt(group, number, vr, from, to). It is decodeChanged on "CT/CT01.dcm" with both sides built by element and no truncation. Nearly every new case is one element of the CT sample changed. I leave the CR and MR tests alone: MR is implicit VR, where this element layout would not match.

Rescale gets its own test. Slope "1 " becomes "0.5 ", two bytes longer, and fi.slope must be 0.5 while the intercept stays -1024. Because the element grows, everything after it in the file moves by two bytes, the pixel data included. So the same test checks that height is still 128 and that the pixels read are still 30768 outside the field of view and 33832 at row 48, column 64. Those are the same stored-plus-32768 values the CT test uses, since the reader returns stored values and leaves rescaling to the viewer. A uniform region shifted by one pixel may read the same, so this is a sanity check, not a proof of the offset arithmetic. Intercept "-1024 " becomes "-1000 " with the slope staying 1.0. Intercept (0028,1052) and slope (0028,1053) are consecutive element numbers, so nothing can stand between them. One replacement of their concatenation can therefore set both to "-3" and "0.25", even lengths as DS requires, and the test expects -3 and 0.25. Without the contains check, a wrong guess at the intercept's padding would have made that case quietly decode the sample.

The window test does the same for Window Center (0028,1050) and Window Width (0028,1051). "40" becomes "60" with the width still 400. "400 " becomes "1500". Because these are also consecutive, one replacement of both gives -600 and 1200. Asserting the untouched partner each time guards against one element's value landing in the other field. That is a more plausible decoder slip than failing to read either.

Size, spacing and acquisition values share a third test. Rows (0028,0010) is binary, bytes 0x80 0x00 for 128, and becomes 0x40 0x00, written as "@\0". The decoded height must be 64 and the width stay 128. ImageReader then returns a short array of 64 × 128 = 8192 entries, which still holds the tissue value at row 48, column 64 because that row lies in the kept upper half. In the hand-built planar case, width 2 and height 1 give two pixels, so the reader probably sizes its array from width and height, which is what this case relies on.

Pixel Spacing (0028,0030) gets two different values. "1.5\1.5 " becomes "0.8\0.6 ", so a swapped row and column would show. DICOM lists the row spacing, the vertical distance, first, so pixelHeight must be 0.8 and pixelWidth 0.6, with the unit still "mm". Slice thickness "5 " becomes "2.5 ", and SliceThickness must be "2.5" without the pad, as the CT test already sees "5" for "5 ". KVP "120 " becomes "80". Instance Number (0020,0013) IS "1 " becomes "12" and imageNr must be 12, which a default of 0 or 1 could not fake.

Two cases differ in how they compare. Under the present lines, a decoder that never touched (0028,1053) gives slope 1.0 for CT01 and passes explicitVrSigned16Bit. With the new test, the copy carrying "0.5 " yields 0.5 from a reading decoder and fails loudly with one that ignores the element. For Rows, the present tests only ever see 128, so a hard-coded or swapped height would go unnoticed. The copy with 0x40 must give height 64, width 128 and 8192 pixels.

Next to the existing slope assertion in the CT test I add a short comment. It says 1.0 is also what a missing element leaves, and names the test that changes it, so nobody takes that line for proof of reading. The class header comment lists the cases decodeChanged reaches. I extend it with rescale, window, size and spacing values other than the samples', and say why: some sample values equal the defaults.

Every changed value here stays the same length or keeps even length. Only the slope, slice thickness, KVP and the two combined rescale and window replacements change the byte count, and none reaches the file meta group, whose group length would make size changes risky. Each new case would fail at the contains check if my guess at the file's bytes were wrong, rather than pass on the sample. That is the main reason to add the check together with the cases and not after them.

@@ -1,8 +1,9 @@
 /*
  * Decodes the sample study's files from the working directory and checks the FileInfo fields, the
  * pixels ImageReader returns and the header text. decodeChanged writes altered copies of a sample
- * to reach cases the samples lack: the LUT in another sequence, a compressed syntax, or a
- * truncated file.
+ * to reach cases the samples lack: the LUT in another sequence, a compressed syntax, a truncated
+ * file, or rescale, window, size and spacing values other than the samples' own, some of which
+ * equal the defaults a missing element leaves.
  */
 package unnamed;
 
@@ -28,16 +29,34 @@
 		return new DicomDecoderX(STUDY, file).getFileInfo();
 	}
 
-	/** a copy of a sample file with some bytes changed */
+	/** a copy of a sample file with some bytes changed; fails if the bytes to change are not there */
 	static FileInfo decodeChanged(String file, String from, String to, int length) throws IOException {
 		// ISO-8859-1 maps each byte to one char and back, so binary data survives the String
 		// replace and the truncation.
-		String bytes = new String(Files.readAllBytes(new File(file).toPath()), "ISO-8859-1").replace(from, to);
+		String bytes = new String(Files.readAllBytes(new File(file).toPath()), "ISO-8859-1");
+		// A replacement that finds nothing would leave the copy equal to the sample.
+		assertTrue("nothing to change in " + file, bytes.contains(from));
+		bytes = bytes.replace(from, to);
 		File copy = File.createTempFile("changed", ".dcm");
 		copy.deleteOnExit();
 		// length truncates the copy; Integer.MAX_VALUE keeps it whole.
 		Files.write(copy.toPath(), bytes.substring(0, Math.min(length, bytes.length())).getBytes("ISO-8859-1"));
 		return new DicomDecoderX("file:///" + copy.getParent() + "/", copy.getName()).getFileInfo();
+	}
+
+	/**
+	 * An element as the explicit VR little endian files store it: tag, VR, a two-byte length and
+	 * the value, which keeps its padding to an even length.
+	 */
+	static String element(int group, int number, String vr, String value) {
+		int length = value.length();
+		return new String(new char[] {(char)(group & 0xff), (char)(group >> 8), (char)(number & 0xff), (char)(number >> 8)})
+			+ vr + (char)(length & 0xff) + (char)(length >> 8) + value;
+	}
+
+	/** the sample CT file with the value of one element changed */
+	static FileInfo decodeCt(int group, int number, String vr, String from, String to) throws IOException {
+		return decodeChanged("CT/CT01.dcm", element(group, number, vr, from), element(group, number, vr, to), Integer.MAX_VALUE);
 	}
 
 	static Object pixels(FileInfo fi) throws IOException {
@@ -54,6 +73,7 @@
 		assertEquals(40, fi.windowCenter);
 		assertEquals(400, fi.windowWidth);
 		assertEquals(-1024, fi.intercept);
+		// 1.0 is also what a file without Rescale Slope gets; rescaleValuesComeFromTheFile changes it.
 		assertEquals(1.0, fi.slope, 0);
 		assertEquals(1.5, fi.pixelWidth, 0);
 		assertEquals("mm", fi.unit);
@@ -73,6 +93,30 @@
 	}
 
 	@Test
+	public void rescaleValuesComeFromTheFile() throws IOException {
+		// The new slope is two bytes longer than "1 ", so everything after it, the pixel data too,
+		// moves by two bytes; the pixels read must stay the sample's.
+		FileInfo fi = decodeCt(0x0028, 0x1053, "DS", "1 ", "0.5 ");
+		assertEquals(0.5, fi.slope, 0);
+		assertEquals(-1024, fi.intercept);
+		assertEquals(128, fi.height);
+		short[] p = (short[])pixels(fi);
+		assertEquals(-2000 + 32768, p[0] & 0xffff);
+		assertEquals(40 + 1024 + 32768, p[48 * 128 + 64] & 0xffff);
+
+		fi = decodeCt(0x0028, 0x1052, "DS", "-1024 ", "-1000 ");
+		assertEquals(-1000, fi.intercept);
+		assertEquals(1.0, fi.slope, 0);
+
+		// Rescale Intercept (0028,1052) and Rescale Slope (0028,1053) follow each other, so one
+		// replacement changes both.
+		fi = decodeChanged("CT/CT01.dcm", element(0x0028, 0x1052, "DS", "-1024 ") + element(0x0028, 0x1053, "DS", "1 "),
+			element(0x0028, 0x1052, "DS", "-3") + element(0x0028, 0x1053, "DS", "0.25"), Integer.MAX_VALUE);
+		assertEquals(-3, fi.intercept);
+		assertEquals(0.25, fi.slope, 0);
+	}
+
+	@Test
 	public void implicitVrUnsigned12Bit() throws IOException {
 		FileInfo fi = decode("MR/MR01.dcm");
 		assertEquals(2, fi.fileType);
@@ -83,6 +127,21 @@
 		assertEquals("0", fi.KVP);	// not given
 		assertEquals(2.0, fi.pixelHeight, 0);
 		assertEquals(140, ((short[])pixels(fi))[64 * 128 + 64]);
+	}
+
+	@Test
+	public void windowValuesComeFromTheFile() throws IOException {
+		FileInfo fi = decodeCt(0x0028, 0x1050, "DS", "40", "60");
+		assertEquals(60, fi.windowCenter);
+		assertEquals(400, fi.windowWidth);
+		fi = decodeCt(0x0028, 0x1051, "DS", "400 ", "1500");
+		assertEquals(40, fi.windowCenter);
+		assertEquals(1500, fi.windowWidth);
+		// Window Center (0028,1050) and Window Width (0028,1051) follow each other as well.
+		fi = decodeChanged("CT/CT01.dcm", element(0x0028, 0x1050, "DS", "40") + element(0x0028, 0x1051, "DS", "400 "),
+			element(0x0028, 0x1050, "DS", "-600") + element(0x0028, 0x1051, "DS", "1200"), Integer.MAX_VALUE);
+		assertEquals(-600, fi.windowCenter);
+		assertEquals(1200, fi.windowWidth);
 	}
 
 	@Test
@@ -97,6 +156,27 @@
 		assertEquals(2, fi.fileType);
 		// the same LUT inside a VOI LUT Sequence (0028,3010)
 		assertFalse(decodeChanged("CR/CR01.dcm", "(\0\0" + "0SQ", "(\0\u0010" + "0SQ", Integer.MAX_VALUE).ModalityLut);
+	}
+
+	@Test
+	public void sizeSpacingAndSliceValuesComeFromTheFile() throws IOException {
+		// Rows (0028,0010) is binary: 128 becomes 64, so the reader returns only the upper half.
+		FileInfo fi = decodeCt(0x0028, 0x0010, "US", "\u0080\0", "@\0");
+		assertEquals(64, fi.height);
+		assertEquals(128, fi.width);
+		short[] p = (short[])pixels(fi);
+		assertEquals(64 * 128, p.length);
+		assertEquals(40 + 1024 + 32768, p[48 * 128 + 64] & 0xffff);
+
+		// Pixel Spacing (0028,0030) lists the spacing between rows first, then between columns.
+		fi = decodeCt(0x0028, 0x0030, "DS", "1.5\\1.5 ", "0.8\\0.6 ");
+		assertEquals(0.6, fi.pixelWidth, 0);
+		assertEquals(0.8, fi.pixelHeight, 0);
+		assertEquals("mm", fi.unit);
+
+		assertEquals("2.5", decodeCt(0x0018, 0x0050, "DS", "5 ", "2.5 ").SliceThickness);
+		assertEquals("80", decodeCt(0x0018, 0x0060, "DS", "120 ", "80").KVP);
+		assertEquals(12, decodeCt(0x0020, 0x0013, "IS", "1 ", "12").imageNr);
 	}
 
 	@Test
